When a WeChat or Alipay payment request succeeds at the HTTP level but the server's reply lacks one of the values the payment needs, the caller gets only the generic network-response message. Every missing value gives the same text. Nobody can tell from the message whether the prepay id, the signature, the key or the whole result was missing. These failures should keep the same wording but also name the missing field. A payment that cannot start can then be traced to the field at fault without changing anything else the caller receives.

Both payment calls have a layer of checks after the server accepts the command. In the WeChat path, the result string is parsed a second time into jsonPayInfo. Then each of mch_id, nonce_str, prepay_id, sign and timestamp is read with an empty default. If any one is empty, the method puts Function.GetResourcesString(R.string.http_network_response) into EventAges and returns at once. If the result itself does not parse, the same text is set. In the Alipay path, sign and key are Base64 decoded with flag 0. An empty sign gives the same message. An empty key replaces the sign already in EventAges with that message too.

So at least six different faults end in one identical string. The only fault-specific detail in these methods is on a rejected command, where PayWeiXinPay appends request.getServerCmdCode() to the server text. That makes it a precedent in this file for adding a short identifier to a failure message. The field-level failures have nothing like it.

I want the wording to stay the same, so a user still sees the familiar text, and only gain a suffix naming the field. I'll add one small package-level helper at the end of the class. It takes the field name and returns the resource string followed by the name in square brackets. Every one of these failure branches calls it instead of building the message inline. With one helper the format stays the same in both payment methods. If the format ever changes, there is only one place to touch. I considered folding the five WeChat reads into a loop over field names. But each value goes to a different WeiXinPayInfo member (m_partnerid, m_noncestr, m_prepayid, m_sign, m_timestamp), and a loop would need a mapping that hides that. Keeping the existing read-check-assign blocks and changing only the message line is the smaller, clearer step.

For the case where the result field does not parse into JSON, I name "result", because that is the key that was read. In Alipay an empty string after decoding can mean the field was absent or that it decoded to nothing. Either way the field named is the one that failed, so "sign" or "key" is correct. The comment above the key branch says the sign is replaced by the error message. That stays true, but I'll reword it to say the message now names the key field.

Nothing else moves. Sender stays false on every one of these paths. The early returns in the WeChat path stay where they are. OtherEventAges is still set only when the Alipay key succeeds. Request failures still pass ServerCallBackInfo through untouched, and rejected commands still use getServerContent, with the command code appended for WeChat. The caller in the pay-type view reads EventAges from PayWeiXinPay and PayAliPay. It probably shows it as text when Sender is false, so it simply displays the longer message. No signature changes, and no other method in the class is touched.

Take a WeChat reply whose result holds mch_id, prepay_id, sign and timestamp but an empty nonce_str. Today EventAges is just the http_network_response text. With the helper it is that same text followed by "[nonce_str]". For an Alipay reply with a valid Base64 sign and no key, EventAges today ends up as the generic text after briefly holding the decoded sign. Now it ends up as the generic text followed by "[key]", and OtherEventAges stays unset.

A test should pin down each branch. Each of the five WeChat fields left empty in turn should give the message ending in its own bracketed name with Sender false. An unparsable result should end in "[result]". An empty Alipay sign should end in "[sign]". A present sign with an empty key should end in "[key]" with Sender false. A full valid reply in both methods must still give a WeiXinPayInfo, or the decoded sign and key, exactly as now.

The field names in the suffix are the JSON keys the server already sends. They identify nothing secret, and no stored data or request format is affected.

@@ -173,7 +173,7 @@
 					// 下面字段需要判断
 					String Str = OperateJson.getString(jsonPayInfo, "mch_id", "");
 					if (StringUtil.StringEmpty(Str)) {
-						arges.setEventAges(Function.GetResourcesString(R.string.http_network_response));
+						arges.setEventAges(getMissingFieldMessage("mch_id"));
 						return arges;
 					} else {
 						Info.m_partnerid = Str;
@@ -181,7 +181,7 @@
 
 					Str = OperateJson.getString(jsonPayInfo, "nonce_str", "");
 					if (StringUtil.StringEmpty(Str)) {
-						arges.setEventAges(Function.GetResourcesString(R.string.http_network_response));
+						arges.setEventAges(getMissingFieldMessage("nonce_str"));
 						return arges;
 					} else {
 						Info.m_noncestr = Str;
@@ -189,7 +189,7 @@
 
 					Str = OperateJson.getString(jsonPayInfo, "prepay_id", "");
 					if (StringUtil.StringEmpty(Str)) {
-						arges.setEventAges(Function.GetResourcesString(R.string.http_network_response));
+						arges.setEventAges(getMissingFieldMessage("prepay_id"));
 						return arges;
 					} else {
 						Info.m_prepayid = Str;
@@ -197,7 +197,7 @@
 
 					Str = OperateJson.getString(jsonPayInfo, "sign", "");
 					if (StringUtil.StringEmpty(Str)) {
-						arges.setEventAges(Function.GetResourcesString(R.string.http_network_response));
+						arges.setEventAges(getMissingFieldMessage("sign"));
 						return arges;
 					} else {
 						Info.m_sign = Str;
@@ -205,7 +205,7 @@
 
 					Str = OperateJson.getString(jsonPayInfo, "timestamp", "");
 					if (StringUtil.StringEmpty(Str)) {
-						arges.setEventAges(Function.GetResourcesString(R.string.http_network_response));
+						arges.setEventAges(getMissingFieldMessage("timestamp"));
 						return arges;
 					} else {
 						Info.m_timestamp = Str;
@@ -213,7 +213,7 @@
 					arges.setEventAges(Info);
 					arges.setSender(true);
 				} else {
-					arges.setEventAges(Function.GetResourcesString(R.string.http_network_response));
+					arges.setEventAges(getMissingFieldMessage("result"));
 				}
 
 			} else {
@@ -242,14 +242,15 @@
 				// Both sign and key arrive Base64 encoded and are decoded with flag 0.
 				String Str = MyBase64.decodeStr(OperateJson.getString(request.getServerJsonInfo(), "sign", ""), 0);
 				if (StringUtil.StringEmpty(Str)) {
-					arges.setEventAges(Function.GetResourcesString(R.string.http_network_response));
+					arges.setEventAges(getMissingFieldMessage("sign"));
 				} else {
 					arges.setEventAges(Str);
 					Str = MyBase64.decodeStr(OperateJson.getString(request.getServerJsonInfo(), "key", ""), 0);
 					if (StringUtil.StringEmpty(Str)) {
 						// A missing key replaces the sign already stored in EventAges with the
-						// error message, so the caller never gets a sign without its key.
-						arges.setEventAges(Function.GetResourcesString(R.string.http_network_response));
+						// error message naming the key field, so the caller never gets a sign
+						// without its key.
+						arges.setEventAges(getMissingFieldMessage("key"));
 					} else {
 						arges.setOtherEventAges(Str);
 						arges.setSender(true);
@@ -286,4 +287,13 @@
 		}
 		return arges;
 	}
+
+	/**
+	 * Failure text for a payment response that lacks a required field: the generic response
+	 * message followed by the field name in square brackets, so the failing field can be told
+	 * apart.
+	 */
+	static String getMissingFieldMessage(String FieldName) {
+		return Function.GetResourcesString(R.string.http_network_response) + "[" + FieldName + "]";
+	}
 }
